While the share-link image is uploading, `uploadDeeplinkImage` gives its caller no information until the final result arrives. On a slow connection, a screen can therefore only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. A caller should be able to ask, optionally, to be told what percentage of the image file has been sent, from 0 up to 100, without a flood of repeated values. If the upload is sent again, the figure should start over. Callers that do not ask must keep working unchanged and send the same request.

`uploadDeeplinkImage` takes a `File`, builds a multipart form around it, and returns a `HandledResult<String>` once `safeApiCall` has finished. Between the call and that result there is nothing a caller can observe. For small JSON requests this hardly matters, but here the whole image has to leave the device first, and that can take noticeable time on a poor mobile connection.

The cause lies in how the file part is made. The image is turned into a body by `asRequestBody`, which is handed to `builder.addFormDataPart` and then disappears into `networkService.uploadDeeplinkImage(builder.build())`. OkHttp pulls the bytes out of that body when it writes the request, and `asRequestBody` offers no hook for following along. The only place that knows how many bytes have gone out is the body's own `writeTo`, so progress has to be measured there.

I want the option to be a second parameter, `onProgress`, which is nullable and defaults to null. `ViewInvitationViewModel` calls `repository.uploadDeeplinkImage(deeplinkImage)` with the file alone, and that call still compiles and means the same thing. When `onProgress` is null, the code still uses `asRequestBody` with the same type, so the default path does not acquire a new way of reading files just because some other caller wants a progress bar.

When a callback is given, the part uses a small private `RequestBody` subclass, `DeeplinkImageBody`. It reports the same content type and takes its length from the file, and it copies the file to the sink in pieces of `UPLOAD_CHUNK_SIZE`, which is 8192 bytes. After each piece it works out the percentage. The form field name, the file name `deeplinkImage.jpg` and the type `image/jpg` stay as they are, so the server receives the same form either way.

Another option would be to wrap the body from `asRequestBody` and count through a forwarding sink. That would reuse the existing file reading, but it needs a second buffered sink, which has to be emitted at the end or the last bytes are lost. Copying the file directly is a short loop with one counter, and its step size is written in this file instead of depending on how okio splits its writes.

Returning a `Flow` with progress values and a final result would also be possible. However, it would change the return type of a method that already has a caller, and it would make this method the odd one out in a repository where results come back as a `HandledResult`. A callback leaves the result where it is and adds progress beside it.

I report a whole percentage instead of raw byte counts, because a progress bar needs exactly that and the caller then does not have to know the file size. The callback receives a value only when it is higher than the last one reported. Take an image of 3,000,000 bytes: it is written in 367 pieces, but the callback can run at most 101 times, for 0 through 100. The value 1 first appears after the fourth piece, when 32,768 bytes have been written.

A smaller example shows the exact sequence. For a file of 20,000 bytes, today's caller sees nothing until the `HandledResult<String>` arrives. With a callback, the file goes out in pieces of 8192, 8192 and 3616 bytes. The running totals are 8192, 16,384 and 20,000, and the integer division gives 40, 81 and 100. Together with the initial report, the callback therefore receives 0, 40, 81 and 100, and the result follows as before.

OkHttp may write a request body more than once, for example when it retries after a connection failure. For this reason the counters are local variables of `writeTo` and not fields of the class. Each write begins by reporting 0 and counts from there, so a repeated upload shows up as a restart instead of freezing at an old value or running past 100. If the HTTP client behind `NetworkService` has an interceptor that logs whole bodies, it would probably trigger one such extra pass, and that still has to be checked.

Some file states need care. If the file has vanished by the time the request is sent, `inputStream()` throws before 0 is reported, and the failure arises inside the network call, just as it does with `asRequestBody`. An empty file reports 0 and nothing more, since the loop never runs. If the file turns out longer than the length measured at the start, the percentage is capped at 100, and a measured length of zero yields 100 instead of a division by zero.

The meaning of 100 deserves to be spelled out, because it is easy to misread. It says that every byte of the image has been handed to OkHttp's sink. It does not say that the server has received, stored or accepted anything, and some bytes may still sit in buffers. Only the returned `HandledResult` tells the caller whether the upload worked, so the documentation of the method has to state this clearly.

The thread matters as well. `writeTo` runs on whichever thread OkHttp uses for writing the request, which is usually not the main thread. The callback is therefore an ordinary function, not a suspending one, and a view model has to pass the value on safely, for instance with `postValue` on a `LiveData`. Since the callback runs in the middle of the write, an exception thrown from it would break the upload, so I document that it should be quick and should not throw. Catching such exceptions would only hide a mistake in the caller.

The comment above the file part currently explains that `asRequestBody` reads the file when the body is written. With two possible bodies, this has to be said of both, because the requirement that the file still exists at send time applies to both. The overview at the top of the file also gains a sentence about the optional progress, while its statement that the repository holds only its two injected dependencies remains true. The Espresso counter is untouched: it is raised before the `try` and lowered in the `finally` block with or without a callback.

A test can pin this down without a real server by capturing the multipart body given to a fake `NetworkService` and writing it into an okio `Buffer`. With a 20,000-byte file, the callback should receive 0, 40, 81 and 100, and writing the same body a second time should produce that sequence again. An empty file should give a single 0. It is also worth comparing the file part's headers and bytes with and without a callback, since they must be equal.

@@ -5,7 +5,9 @@
  * passed to handle, or to handleInvitationUploadImageResponse for the image upload. Every method
  * raises the Espresso idling counter before its request and lowers it in a finally block, so UI
  * tests wait while a call is in flight. The repository keeps no fields beyond its two injected
- * dependencies.
+ * dependencies. The image upload can also report how much of the file has been sent, through an
+ * optional callback. The request body that does the counting is a private class at the end of the
+ * repository.
  */
 package com.obrivex.app.aaa.repositories
 
@@ -26,12 +28,25 @@
 
 import javax.inject.Inject
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 import org.joda.time.DateTime
 import org.json.JSONArray
+
+/**
+ * Number of bytes read from the image file and written to the request in one step. The progress is
+ * worked out after each step, so this also limits how finely it can be reported.
+ */
+private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+
+/** Progress value that stands for the whole image file. */
+private const val UPLOAD_COMPLETE_PERCENT = 100
 
 /**
  * The token and login type are read inside each safeApiCall block when the request runs. A login
@@ -262,7 +277,21 @@
         }
     }
 
-    suspend fun uploadDeeplinkImage(deeplinkImage: File): HandledResult<String> {
+    /**
+     * onProgress, if given, receives the percentage of the image file that has been written to the
+     * request. It starts at 0 and is called again only when the whole-number percentage rises. If
+     * OkHttp has to write the request again, the values start over at 0.
+     *
+     * A value of 100 means that the file has been handed over for sending, not that the server has
+     * accepted it. Only the returned HandledResult tells whether the upload succeeded.
+     *
+     * The callback runs on the thread that writes the request, usually not the main thread. It
+     * should return quickly and must not throw, because it is called in the middle of the write.
+     */
+    suspend fun uploadDeeplinkImage(
+        deeplinkImage: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): HandledResult<String> {
         EspressoIdlingResource.increment()
         return try {
             // The multipart body is built inside try but outside safeApiCall. An exception while
@@ -273,9 +302,15 @@
             builder.addFormDataPart("access_token", localStorageManager.userToken)
             builder.addFormDataPart("user_login_type", localStorageManager.userLoginType)
             // The part's file name is always deeplinkImage.jpg and its type is image/jpg, whatever
-            // the real file is called. asRequestBody reads the file when the body is written, so
-            // the file must still exist when the request is sent.
-            builder.addFormDataPart("file", "deeplinkImage.jpg", deeplinkImage.asRequestBody("image/jpg".toMediaTypeOrNull()))
+            // the real file is called. Both kinds of body read the file when the body is written,
+            // so the file must still exist when the request is sent.
+            val imageType = "image/jpg".toMediaTypeOrNull()
+            val imageBody: RequestBody = if (onProgress == null) {
+                deeplinkImage.asRequestBody(imageType)
+            } else {
+                DeeplinkImageBody(deeplinkImage, imageType, onProgress)
+            }
+            builder.addFormDataPart("file", "deeplinkImage.jpg", imageBody)
             builder.addFormDataPart("lang", LanguageUtils.getCurrentLanguageCode())
             // The upload uses its own response handler, which turns the reply into a HandledResult
             // of String instead of a parsed response model.
@@ -288,4 +323,50 @@
             EspressoIdlingResource.decrement()
         }
     }
+
+    /**
+     * Request body that sends an image file and tells onProgress how much of it has been written.
+     */
+    private class DeeplinkImageBody(
+        private val image: File,
+        private val imageType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = imageType
+
+        override fun contentLength(): Long = image.length()
+
+        // OkHttp may call writeTo more than once for the same body, so the counters are local and
+        // every write reports its progress from 0 again.
+        override fun writeTo(sink: BufferedSink) {
+            image.inputStream().use { input ->
+                val totalBytes = contentLength()
+                val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+                var sentBytes = 0L
+                var reportedPercent = 0
+                onProgress(reportedPercent)
+
+                var readBytes = input.read(chunk)
+                while (readBytes != -1) {
+                    sink.write(chunk, 0, readBytes)
+                    sentBytes += readBytes
+                    val percent = percentOf(sentBytes, totalBytes)
+                    if (percent > reportedPercent) {
+                        reportedPercent = percent
+                        onProgress(percent)
+                    }
+                    readBytes = input.read(chunk)
+                }
+            }
+        }
+
+        // The file can grow after its length was read, so the result is capped and a length of
+        // zero is not used as a divisor.
+        private fun percentOf(sentBytes: Long, totalBytes: Long): Int {
+            if (totalBytes <= 0L) return UPLOAD_COMPLETE_PERCENT
+            return (sentBytes * UPLOAD_COMPLETE_PERCENT / totalBytes)
+                .toInt()
+                .coerceAtMost(UPLOAD_COMPLETE_PERCENT)
+        }
+    }
 }
